Every finder in the DC_PASARR_PHYSICIAN DAO accepts maxRows, yet none of them honours it: a caller asking for two rows gets every match. Make maxRows a real upper bound on what findByIndvId, findByPartialPrimaryKey, findByHistory and findByIndividualsInCase return. Zero or a negative value must keep meaning all rows. A bounded result must also be the start of a defined order, so findByIndvId should return rows by PASARR_NF_ASSESSMENT_SEQ then UPDATE_DT, and findByIndividualsInCase should settle rows of the same assessment by UPDATE_DT. Selection criteria and exceptions stay as they are.

All four finders declare an int maxRows as their first parameter, and none of them reads it. Each one builds a condition, hands it to findWhere with the bind values, and returns whatever comes back. The signature promises a bound that the body never applies, and the comments are silent about it, so a caller has no way to learn from the class that the argument has no effect. The cause is simply that findWhere receives only a condition and values, and nothing after it looks at the count.

The bound cannot be added without thinking about order. findByIndvId sends only INDV_ID = ?, with no ORDER BY, so the database is free to return the rows in any sequence. Cutting such a result to two rows would give two arbitrary rows, possibly different ones on the next call. findByIndividualsInCase sorts by INDV_ID and PASARR_NF_ASSESSMENT_SEQ but stops there, so two rows of one assessment can change places. The other two finders already end their sort with UPDATE_DT.

I therefore treat order and limit as one concern. A single private helper takes the limit, the condition, the order columns and the values, composes the ORDER BY itself, and trims the result. Because the order is a required argument of that helper, a finder that goes through it cannot apply a limit to an unsorted result by oversight. The finders keep their own conditions and their own try and catch, so a CheckedApplicationException from the query still surfaces as a GenericRunTimeException with the same message and cause.

The tempting alternative is to put the limit into the condition text as a ROWNUM comparison, since the class already relies on NVL in its SQL. That is wrong for sorted finders: ROWNUM is assigned to rows before the ORDER BY of the same query is applied, so the database would choose some rows first and sort only those. The caller would get a neatly ordered result that is not the start of the full ordering, which is harder to notice than no limit at all.

Nesting the sorted query inside another one would solve that, but it means repeating the table and the condition in a subquery and leaning on how findWhere assembles its statement. A row limiting clause after the ORDER BY is shorter, yet it depends on the database version. Trimming the array in Java needs neither assumption. The price is that the matching rows are still read and only then cut, so this bounds what the caller receives, not the work the database does. For physician rows of a few individuals that is probably a fair trade.

The meaning of zero and negative values needs a decision. Today every value of maxRows yields all rows, and callers that want everything probably pass 0 or something like -1. Reading 0 literally would hand those callers an empty array. So a value that is not positive means no limit, and only a positive value cuts anything. A caller that passes a small positive number without meaning it will now see fewer rows; that is the point of the work, but the existing call sites should still be checked for careless constants.

Take an individual with three rows: assessment 11 updated on 1 March, assessment 12 updated on 5 January, and assessment 11 updated on 1 February. With maxRows 2, findByIndvId currently returns all three, in no promised sequence. Under the new code the sort gives 11 of 1 February, 11 of 1 March, 12 of 5 January, and the caller receives the first two. With maxRows 0 the caller gets all three in that same sequence, and with maxRows 3 or 10 the result is again the complete array.

findByIndividualsInCase shows the tie problem. Suppose individuals 7 and 9 are passed with maxRows 1, and individual 7 has two rows for assessment 11, updated on 1 February and 1 March. The present sort sees those two as equal, and the finder returns them both plus whatever belongs to 9. A bare cut to one row could keep either of them. With UPDATE_DT as the last sort key the single row returned is the one of 1 February. Without a limit, only rows that used to tie can move.

The limit counts rows over the whole result, not per individual or per assessment. In the example above individual 9 disappears entirely when maxRows is 1. I consider that the plain reading of the parameter name, and a separate allowance per person would be a different feature. The class comment needs to say it, because findByHistory and findByIndividualsInCase both take several individuals at once, and someone could reasonably expect the other behaviour. Rows with identical values in every sort column remain interchangeable, which these columns cannot prevent.

findByHistory needs the least attention to its selection. Its void filter stays exactly where it is and is applied by the database before any trimming, so voided rows that are excluded never use up part of the limit. Its sort is already INDV_ID, PASARR_NF_ASSESSMENT_SEQ, UPDATE_DT; those columns merely travel as an argument instead of being appended to the condition. The resulting SQL text is the same as before. The same is true of findByPartialPrimaryKey, whose ORDER BY UPDATE_DT comes out unchanged.

The helper compares the array length with maxRows before copying, so a result that already fits is returned as it came, and an empty one passes straight through. This supposes that findWhere answers a query without matches with an empty array, not with null; that is probably so for an array-returning finder, but it should be confirmed in the parent class. Arrays.copyOf keeps the component type, so no cast is needed, and the one extra import is java.util.Arrays.

Tests should pin the bound for each of the four finders: a limit below the match count returns exactly that many rows, and they equal the beginning of the unlimited result. A limit equal to or above the count, zero, and a negative number should each return everything. For findByIndvId and findByIndividualsInCase, rows inserted out of sequence should come back by assessment and then UPDATE_DT. One findByHistory case should mix a voided row in front of valid ones and show that the limit is filled from the valid rows only.

@@ -6,10 +6,16 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * DAO of DC_PASARR_PHYSICIAN: the finders its callers select by name.
+ * <p>
+ * Every finder takes maxRows, the most rows it returns. The limit counts the rows of the whole result, not those of
+ * each individual or assessment, and keeps the first rows in the order the finder documents. Zero or a negative
+ * value means no limit.
+ * </p>
  */
 public class DcPasarrPhysicianDAO extends DcPasarrPhysicianGenDAO
 {
@@ -19,13 +25,17 @@
 	}
 
 	/**
-	 * Rows where INDV_ID = ? (values: indvId).
+	 * Rows where INDV_ID = ? (values: indvId), ordered by PASARR_NF_ASSESSMENT_SEQ, UPDATE_DT.
+	 *
+	 * @param maxRows the most rows to return; all rows when zero or negative
+	 * @param cargo   carries the value of the condition
+	 * @return the first matching rows in that order
 	 */
 	public DcPasarrPhysicianCargo[] findByIndvId(int maxRows, DcPasarrPhysicianCargo cargo) throws GenericRunTimeException
 	{
 		try
 		{
-			return findWhere("INDV_ID = ?", cargo.getIndvId());
+			return findOrderedRows(maxRows, "INDV_ID = ?", "PASARR_NF_ASSESSMENT_SEQ, UPDATE_DT", cargo.getIndvId());
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -35,12 +45,17 @@
 
 	/**
 	 * Rows where INDV_ID = ? AND PASARR_NF_ASSESSMENT_SEQ = ? (values: indvId, pasarrNfAssessmentSeq), ordered by UPDATE_DT.
+	 *
+	 * @param maxRows the most rows to return; all rows when zero or negative
+	 * @param cargo   carries the values of the condition
+	 * @return the first matching rows in that order
 	 */
 	public DcPasarrPhysicianCargo[] findByPartialPrimaryKey(int maxRows, DcPasarrPhysicianCargo cargo) throws GenericRunTimeException
 	{
 		try
 		{
-			return findWhere("INDV_ID = ? AND PASARR_NF_ASSESSMENT_SEQ = ? ORDER BY UPDATE_DT", cargo.getIndvId(), cargo.getPasarrNfAssessmentSeq());
+			return findOrderedRows(maxRows, "INDV_ID = ? AND PASARR_NF_ASSESSMENT_SEQ = ?", "UPDATE_DT",
+					cargo.getIndvId(), cargo.getPasarrNfAssessmentSeq());
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -52,7 +67,11 @@
 	 * Rows of the individuals args[0] (long[]) whose NF assessment (DC_PASARR_NF_ASSESSMENT by
 	 * PASARR_NF_ASSESMENT_SEQ) has EFF_BEGIN_DT from args[1] to args[2] (to today when only args[1] is given, no date
 	 * bound when neither), not voided (VOID_SW not 'Y') unless args[3] (Boolean) is true, ordered by INDV_ID,
-	 * PASARR_NF_ASSESSMENT_SEQ, UPDATE_DT.
+	 * PASARR_NF_ASSESSMENT_SEQ, UPDATE_DT. Rows left out by these conditions do not count towards maxRows.
+	 *
+	 * @param maxRows the most rows to return; all rows when zero or negative
+	 * @param args    the individuals, the two dates and the flag, as described above
+	 * @return the first matching rows in that order
 	 */
 	public DcPasarrPhysicianCargo[] findByHistory(int maxRows, List<?> args) throws GenericRunTimeException
 	{
@@ -85,8 +104,8 @@
 			{
 				condition.append(" AND NVL(VOID_SW, 'N') <> 'Y'");
 			}
-			condition.append(" ORDER BY INDV_ID, PASARR_NF_ASSESSMENT_SEQ, UPDATE_DT");
-			return findWhere(condition.toString(), params.toArray());
+			return findOrderedRows(maxRows, condition.toString(), "INDV_ID, PASARR_NF_ASSESSMENT_SEQ, UPDATE_DT",
+					params.toArray());
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -95,19 +114,44 @@
 	}
 
 	/**
-	 * Rows of the given individuals (INDV_ID in indvId; none for an empty array), ordered by INDV_ID, PASARR_NF_ASSESSMENT_SEQ.
+	 * Rows of the given individuals (INDV_ID in indvId; none for an empty array), ordered by INDV_ID,
+	 * PASARR_NF_ASSESSMENT_SEQ, UPDATE_DT.
+	 *
+	 * @param maxRows the most rows to return; all rows when zero or negative
+	 * @param indvId  the individuals
+	 * @return the first matching rows in that order
 	 */
 	public DcPasarrPhysicianCargo[] findByIndividualsInCase(int maxRows, long[] indvId) throws GenericRunTimeException
 	{
 		try
 		{
 			List<Object> params = new ArrayList<Object>();
-			String condition = "INDV_ID IN (" + inList(indvId, params) + ") ORDER BY INDV_ID, PASARR_NF_ASSESSMENT_SEQ";
-			return findWhere(condition, params.toArray());
+			String condition = "INDV_ID IN (" + inList(indvId, params) + ")";
+			return findOrderedRows(maxRows, condition, "INDV_ID, PASARR_NF_ASSESSMENT_SEQ, UPDATE_DT", params.toArray());
 		}
 		catch (CheckedApplicationException e)
 		{
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Rows matching the condition, sorted by the order columns and cut to the first maxRows. The cut is made on the
+	 * sorted result: a ROWNUM bound in the condition would pick the rows before they are sorted.
+	 *
+	 * @param maxRows   the most rows to return; all rows when zero or negative
+	 * @param condition the condition, without ORDER BY
+	 * @param order     the columns to sort by
+	 * @param values    the values of the condition
+	 * @return the first matching rows in that order
+	 */
+	private DcPasarrPhysicianCargo[] findOrderedRows(int maxRows, String condition, String order, Object... values) throws CheckedApplicationException
+	{
+		DcPasarrPhysicianCargo[] rows = findWhere(condition + " ORDER BY " + order, values);
+		if (maxRows <= 0 || rows.length <= maxRows)
+		{
+			return rows;
+		}
+		return Arrays.copyOf(rows, maxRows);
+	}
 }
